The workspace screen tests only change the timeline dock and the frame time setting after the screen is already showing. Nothing checks that the screen honours a choice that was in place before it opened, which is how someone returning to the app meets it. Let a test open the screen with chosen settings already applied, and cover a timeline docked at the top and a frame time badge that is on from the start. Both settings must also return to their usual values after every test, even a failed one, so that one failure cannot disturb the next test.

The helper that every test starts from, open, takes no arguments. It calls AppSettings.init, builds a repository and a view model, and puts the screen up. A test that wants a different timeline dock or the frame time badge can only ask for it once the screen is already composed. That covers the live change, but not the case where the choice was made earlier and the screen has to come up with it.

The two cases can break separately. A screen may react properly to a change while it is showing and still ignore the stored value in its first composition, or pick it up only after some later event. The dialog test measures a timeline that moves to the top, and the badge test begins by asserting that the badge is absent. Neither says anything about the first picture when the setting is already in place.

There is a second weakness in the same lines. Both tests restore the global setting in their last statement. If an earlier check throws, that statement is never reached. Take the dialog test and suppose the comparison of the two Key positions fails: the dock is Dock.TOP at that point, the call that copies in Dock.BOTTOM is skipped, and AppSettings.workspace.timeline stays at TOP. The comment there says AppSettings outlives the test, so the next test may well start with the wrong dock.

This matters more once tests can start with altered settings, because more of them then write global state. I therefore treat the starting settings and the cleanup as one job. Giving open an option without a dependable cleanup would make the leak easier to hit.

For the option I give open a parameter called settings, a function that does nothing by default and that runs directly after AppSettings.init and before the repository and the view model are created. The order is important. Running it before init would risk having the values overwritten if init loads stored ones, which it probably does. Running it after the view model is built would miss anything the view model reads in its constructor.

The obvious alternative is one parameter per setting, such as a dock and a flag for the badge. That forces a decision about defaults: either every plain open writes the defaults into the settings, or each parameter needs a null that means leave it alone. It also grows with every setting someone wants to cover later. A function keeps the calls the tests already know, updateWorkspace and chooseFrameTime, and a plain open() goes on compiling and changes no setting of its own.

For the cleanup I use a JUnit After method, putSettingsBack, which docks the timeline at the bottom and turns the frame time setting off. JUnit runs it whether the test passed or threw. I prefer it to a try and finally in each test, since a new test that sets one of these values gets the cleanup without its author having to think of it. The values are the ones the tests restore by hand today, so the usual state is not being redefined.

One detail is whether the method can run safely while the screen is still up. After methods run inside the rules, so the composition still exists at that moment. That is the same situation as today, where the restoring calls are made at the end of the test body with the screen showing. The method also runs after tests that touched neither setting, where it simply writes the usual values again.

Snapping is a separate matter. Its test probably leaves the setting on by pressing the same button twice, and I do not know of a direct setter that these tests could use. I leave it out of the cleanup and say so in the header comment, so nobody reads the new method as covering every global setting. The old sentence, that tests put settings back at the end, would otherwise no longer be right.

The first new case opens with Dock.TOP already chosen and records the top edge of the Key button. It then docks the timeline at the bottom through AppSettings and requires the recorded edge to be smaller than the new one. I compare two positions instead of checking against a fixed coordinate, because a number would tie the test to the height of the bar and the timeline. If the screen ignored the starting dock and came up with the timeline at the bottom, both readings would be equal and the strict comparison would fail. This relies on the screen following a change made directly in AppSettings, which is probably how the dialog's choice reaches it too.

Measuring the Key button is what the dialog test does with a local lambda. With two tests needing it, I move it into a private timelineTop function and keep the explanation that the button stands for the timeline. The dialog test keeps its comparison and its check that the stored dock is TOP. Only the restoring call at its end goes, since the cleanup method takes that over.

The second case checks that the docked timeline is usable and not merely drawn in the right place. It opens at the top, presses Frame, expects a scene length of 2, presses Play, waits for frame 1 and presses Pause. That sequence is already in the frame and play test, so both share addFrameAndPlay, with the length assertion inside it so that neither test loses it. Afterwards the case checks that the stored dock is still TOP.

The badge gets a similar pair. Under the present lines, a test that calls open() and then chooseFrameTime(true) sees no badge first and a badge second, then switches the setting off without looking again. Under the new lines, opening with chooseFrameTime(true) in the settings function means the value is true before setContent is called, and the very first assertion expects the badge. Both tests then turn the setting off and require the badge to disappear, so the existing test now checks the other half of what its name promises.

The text lookup for the badge would otherwise be repeated five times, so it becomes a small function, frameTimeBadge, that returns the node for the test to assert on. A fresh lookup on each call is right here, because the badge comes and goes between assertions. What remains to confirm when the tests run is that the badge is present straight after the first composition. The live case already asserts without waiting, so I expect the same to hold, and I add no until around it that could hide a late appearance.

@@ -3,8 +3,10 @@
  * test opens a new 640×360 project through ProjectRepository and composes the whole screen with a
  * finished hints state. It drives the screen through content descriptions, text and touch
  * gestures, then checks the view model or AppSettings. Asynchronous results are awaited with
- * until, which advances the main looper in 20 ms steps. Tests that change global settings put them
- * back at the end.
+ * until, which advances the main looper in 20 ms steps. A test can choose global settings before
+ * its screen is composed, through the parameter of open. The timeline dock and the frame time
+ * setting go back to their usual values after every test, also after a failed one. The snapping
+ * test switches its setting on again itself.
  */
 package app.dalririx.ui.workspace
 
@@ -29,6 +31,7 @@
 import app.dalririx.data.ProjectRepository
 import app.dalririx.ui.workspace.tools.ToolbarPrefs
 import app.dalririx.ui.workspace.tools.ToolbarState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -46,9 +49,22 @@
     @get:Rule val rule = createComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A new project opened through the repository, on screen. */
-    private fun open(): WorkspaceViewModel {
+    /**
+     * AppSettings outlives a test, so the timeline dock and the frame time setting go back to their
+     * usual values here. This also runs when a check has failed.
+     */
+    @After fun putSettingsBack() {
+        AppSettings.updateWorkspace { it.copy(timeline = Dock.BOTTOM) }
+        AppSettings.chooseFrameTime(false)
+    }
+
+    /**
+     * A new project opened through the repository, on screen. [settings] runs before the view model
+     * and the screen exist, so both start with what it chooses.
+     */
+    private fun open(settings: () -> Unit = {}): WorkspaceViewModel {
         AppSettings.init(ctx)
+        settings()
         val repo = ProjectRepository(ctx)
         // The 12 passed to create is not checked here. The test
         // frameAndPlayAdvanceAndTheOnionDialogEditsTheDocument checks that one Frame press makes
@@ -79,6 +95,22 @@
      */
     private fun elements(vm: WorkspaceViewModel) = vm.state.doc.scenes[0].layers.sumOf { l -> l.keyframes.sumOf { it.elements.size } }
 
+    /** The top edge of the Key button in root coordinates stands for where the timeline sits. */
+    private fun timelineTop() = rule.onNodeWithContentDescription("Key").fetchSemanticsNode().boundsInRoot.top
+
+    /** The badge is looked up anew on each call, because it comes and goes with its setting. */
+    private fun frameTimeBadge() = rule.onNodeWithText("Frame time", substring = true)
+
+    /** Adds a frame to a new project, plays until the second frame shows, then pauses. */
+    private fun addFrameAndPlay(vm: WorkspaceViewModel) {
+        rule.onNodeWithContentDescription("Frame").performClick()
+        // One press of Frame makes the scene 2 frames long.
+        assertEquals(2, vm.state.scene.length)
+        rule.onNodeWithContentDescription("Play").performClick()
+        until { vm.state.frame == 1 }
+        rule.onNodeWithContentDescription("Pause").performClick()
+    }
+
     @Test fun brushStrokeOnTheStageAndUndoInTheTopBar() {
         val vm = open()
         rule.onNodeWithText(vm.state.scene.layers[0].name).assertExists()
@@ -93,12 +125,7 @@
 
     @Test fun frameAndPlayAdvanceAndTheOnionDialogEditsTheDocument() {
         val vm = open()
-        rule.onNodeWithContentDescription("Frame").performClick()
-        // One press of Frame makes the scene 2 frames long.
-        assertEquals(2, vm.state.scene.length)
-        rule.onNodeWithContentDescription("Play").performClick()
-        until { vm.state.frame == 1 }
-        rule.onNodeWithContentDescription("Pause").performClick()
+        addFrameAndPlay(vm)
         rule.onNodeWithContentDescription("Onion skin (long-press: settings)").performTouchInput { longClick() }
         // The first toggle in the onion-skin dialog sets the document's onionKeysOnly.
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -107,17 +134,28 @@
 
     @Test fun theWorkspaceDialogMovesTheTimeline() {
         open()
-        // The top edge of the Key button in root coordinates stands for where the timeline sits.
-        val timeline = { rule.onNodeWithContentDescription("Key").fetchSemanticsNode().boundsInRoot.top }
-        val low = timeline()
+        val low = timelineTop()
         rule.onNodeWithContentDescription("Workspace: tap to switch, long-press to customize").performTouchInput { longClick() }
         rule.onAllNodesWithText("Top")[0].performClick()
         rule.onNodeWithText("Done").performClick()
         assertEquals(Dock.TOP, AppSettings.workspace.timeline)
         // After the dock moves to TOP, the Key button sits higher than before.
-        assertTrue(timeline() < low)
-        // AppSettings outlives this test, so the timeline is docked at the bottom again.
+        assertTrue(timelineTop() < low)
+    }
+
+    @Test fun theTimelineStartsAtTheTopWhenItIsDockedThere() {
+        open { AppSettings.updateWorkspace { it.copy(timeline = Dock.TOP) } }
+        val high = timelineTop()
+        // Had the screen ignored the dock it started with, the Key button would not move now.
         AppSettings.updateWorkspace { it.copy(timeline = Dock.BOTTOM) }
+        assertTrue(high < timelineTop())
+    }
+
+    @Test fun theTimelineControlsWorkAtTheTop() {
+        val vm = open { AppSettings.updateWorkspace { it.copy(timeline = Dock.TOP) } }
+        addFrameAndPlay(vm)
+        // Adding a frame and playing leave the dock alone.
+        assertEquals(Dock.TOP, AppSettings.workspace.timeline)
     }
 
     @Test fun theTopBarSwitchesSnappingOffAndOn() {
@@ -142,11 +180,20 @@
 
     @Test fun theFrameTimeBadgeShowsWhileItsSettingIsOn() {
         open()
-        rule.onNodeWithText("Frame time", substring = true).assertDoesNotExist()
+        frameTimeBadge().assertDoesNotExist()
         AppSettings.chooseFrameTime(true)
-        rule.onNodeWithText("Frame time", substring = true).assertExists()
-        // The setting is global, so it is turned off again.
+        frameTimeBadge().assertExists()
+        // Turning the setting off takes the badge away again.
         AppSettings.chooseFrameTime(false)
+        frameTimeBadge().assertDoesNotExist()
+    }
+
+    @Test fun theFrameTimeBadgeIsThereFromTheStartWhenItsSettingIsOn() {
+        open { AppSettings.chooseFrameTime(true) }
+        // Nothing has been touched since the screen was composed.
+        frameTimeBadge().assertExists()
+        AppSettings.chooseFrameTime(false)
+        frameTimeBadge().assertDoesNotExist()
     }
 
     @Test fun longPressOpensTheStageMenuAndEditorMessagesShowInTheSnackBar() {
